A run of the start command with several taps leaves one picture, of the last screen; those passed on the way survive only as printed texts. Let -Dsteps=true also keep a picture of the screen before each tap, so layout along a route can be checked in one run.

The loop over the texts of -Dtap prints the visible texts after every tap, but the one call to Phone.screenshot stands behind the loop. So the drawn form of each screen on the way is gone once the next tap lands. To see how an intermediate screen looks, I have to start the app again with a shorter tap list, once per screen.

I take the picture at the top of the loop body, before the tap, and not after it. The final screenshot already covers the screen after the last tap, so a picture after each tap would write that one twice and still miss the screen the taps start from. With -Dtap=A,B the present lines write only target/screen.png, showing the state after B. With -Dsteps=true added, target/screen-1.png shows the screen before A, target/screen-2.png the one before B, and target/screen.png is what it is today. Each numbered picture gets its own printed line with its path, worded like the existing one.

The target path has to be known before the loop for this, so it moves up. The numbered names derive from it, because screen.png can point elsewhere: out/shot.png gives out/shot-1.png, and a name without a dot, such as shot, gives shot-1. A bare file name has a null parent, which the File constructor accepts. I keep this opt-in, since the default run should go on writing one file and printing the same lines. Without taps the loop body never runs, so the option adds nothing there.

A tap that fails does not end the loop, so the next numbered picture probably shows the same screen again; the printed "not tapped" line explains it. Numbered files of an earlier, longer run stay where they are, which I accept for a working directory. This is a command and not a test, so what is worth checking by hand is a two-tap run with and without the option: three files against one.

@@ -22,6 +22,7 @@
  * -Dtap=text1,text2 in turn, each once it shows, and prints what the screen shows; the screen goes to
  * target/screen.png. -Dsignin=PHONE starts signed in as that parent of the stand-in's data (a later
  * start); -Dextras=key=value,... gives the route's activity string extras; -Dwait=SECONDS lets the phone run that long before the taps (e.g. while a message is published).
+ * -Dsteps=true also writes the screen before each tap, numbered beside the last one (target/screen-1.png, ...).
  * The backend stand-in runs beside it on a free port; the app's host setting points at it.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
@@ -78,14 +79,28 @@
             show(phone, "after waiting " + System.getProperty("wait") + " s");
         }
         String taps = System.getProperty("tap", "");
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        int step = 0;
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (Boolean.getBoolean("steps")) {
+                File before = numbered(png, ++step);
+                Phone.screenshot(before);
+                System.out.println("screen before tapping " + text + " written to " + before.getAbsolutePath());
+            }
             System.out.println(tapWhenShown(phone, text.trim()) ? "tapped: " + text : "not tapped (not shown, or disabled): " + text);
             phone.runUntilQuiet(LIMIT);
             show(phone, "after tapping " + text);
         }
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
         Phone.screenshot(png);
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /** The file beside the given one with the step's number before the ending: screen.png, 1 gives screen-1.png. */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(png.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
     }
 
     /** Taps the text once it shows: the app may wait on the backend longer than one quiet second. */
